When a bean property is null, the business object wrapper lists a stand-in for it: a fresh default instance, or a special marker if the type cannot be instantiated. Code holding the wrapper then cannot tell a filled-in default from a value the bean really has; a null String, for instance, looks just like an empty one. We want the wrapper to answer, for a given dotted property path, whether the bean actually had nothing there, including paths beneath a null nested bean, and to list the null paths it found. The properties themselves must stay as they are.

When the wrapper meets a null property it does not put the null into its map. It tries to instantiate the property type and, as the comment at the `try` says, interfaces, abstract types and types without an accessible no-arg constructor get the marker instead. That keeps the sheet populated, but the moment the stand-in is chosen, the fact that the bean held null is lost. Only the marker case remains recognisable afterwards; a successful default instance looks like any other value.

The String case shows it best. String has a public no-arg constructor, so a bean whose `title` is null ends up with `title` mapped to an empty string. A bean whose `title` really is an empty string ends up with the same entry. Under the present lines both wrappers are indistinguishable through their properties, and an editor that wants to show one as unset and the other as blank has nothing to go on. Under the new lines the map entry is still the empty string in both cases, but `isNullInBean("title")` gives true for the first and false for the second.

The obvious alternative is to use the marker for every null. I don't want that: it changes what the sheet shows and the type of the value that editors receive, and whatever reads these properties probably relies on getting a typed instance. Re-reading the bean on demand is another option, but it would answer for the bean as it is at that later moment, while the map describes the bean as it was when the properties were built. Keeping a record beside the map, filled at the same point where the null is noticed, keeps the two in step.

So I record `key` just before the attempt to instantiate. Doing it there, and not inside the `try` or the `catch`, means both outcomes are covered by one statement and a failing constructor cannot skip it. Nothing about the chosen value changes.

Nested beans need a little more. Suppose `font` is null, its type can be instantiated and a new one has a size of 12. If the default instance is itself flattened, as I expect for model types, the sheet lists `font.size` as 12 although the bean has no font at all. The path `font.size` was never null as such, so a plain lookup in the record would say false and mislead. `isNullInBean` therefore steps up at each dot: `font.size` is not in the record, `font` is, and the answer is true. If `font` were present with a real size of 12, neither path would be recorded and the answer would be false.

`getNullPropertyPaths` deliberately returns only what was recorded, so it holds `font` but not `font.size` in that example. Expanding it to every descendant would blur which property is the one that is actually missing, and the query method already handles descendants. The returned set is unmodifiable, so a caller cannot disturb the answers. Asking about an unknown path that has no null bean above it, or passing null, simply gives false.

The record has to be renewed whenever the map is rebuilt, otherwise a path that was null in an earlier value would still be reported. I assign a new set right after `getProperties().clear()` in place of emptying the old one. A set handed out earlier then remains a stable picture of its own build, and a shallow copy of the wrapper, if one is ever made, would not have its record wiped by the other's rebuild. Like the map, the record describes the bean as last read; putting a value into a property later does not alter it, and the Javadoc says so.

The existing caller, `MirandaL2FPropertySheet`, only constructs the wrapper with a bean, and that keeps working as it does. A test should pin down a null String against an empty one, a null property of an interface type that gets the marker, a child path under a null nested bean, and a rebuild after `setValue` where a formerly null property now has a value. It should also check that the property values themselves are what they are today.

@@ -7,6 +7,8 @@
 import com.briberia.medit.graph.SimpleBusinessObjectInterface;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,10 @@
 	public static Logger logger = Logger.getLogger(JGraphpadBusinessObjectWrapper.class);
 	public static final String PATH_BEANCONFIG = "/com/briberia/medit/plugins/l2f/propertySheetBeansConfig.xml";
 	protected Object value  = null;
+
+	// Dotted paths of the properties that were null when the property map was last built.
+	// The map itself holds a default instance or the null marker for them.
+	private Set nullProperties = new HashSet();
 		
 	// Statically parse the config for the current bean(s)
 	private static Document BEAN_CONFIG_DOC = null;
@@ -54,6 +60,8 @@
 	protected void initializeProperties() {		
 		try {
 			getProperties().clear();
+			// A new set, so that one handed out earlier keeps describing its own build.
+			nullProperties = new HashSet();
 
 			// use the PropertyUtils.describe API to simplify the process of
 			// creating the propertySheetPanel from the Bean
@@ -103,6 +111,10 @@
 				// and display (and edit) it accordingly
 				// check feasiblity of instantiating the property
 				// and if ok instantiate it as the property type
+
+				// Remember the full dotted path first, since the stand-in chosen below
+				// may look like a real value.
+				nullProperties.add(key);
 				try {
 					// Interfaces, abstract types and types without an accessible no-arg
 					// constructor fail here and get the marker instead.
@@ -147,6 +159,35 @@
 	@Override
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the bean had no value at the given dotted path when the property map was
+	 * last built, so that the listed property is only a default instance, a part of one, or the
+	 * "-MEditNull-" marker. Later changes to the property do not alter the answer.
+	 * 
+	 * @param propertyPath dotted path as used in the property map, e.g. "font.size"
+	 * @return true if the property itself or a bean enclosing it was null
+	 */
+	public boolean isNullInBean(String propertyPath) {
+		String path = propertyPath;
+		while (path != null) {
+			if (nullProperties.contains(path)) {
+				return true;
+			}
+			// Step up to the enclosing bean, e.g. from "font.size" to "font".
+			int dot = path.lastIndexOf('.');
+			path = dot < 0 ? null : path.substring(0, dot);
+		}
+		return false;
+	}
+
+	/**
+	 * Unmodifiable set of the dotted paths found null when the property map was last built.
+	 * Non-null defaults below a null bean are not contained; see isNullInBean for those.
+	 */
+	public Set getNullPropertyPaths() {
+		return Collections.unmodifiableSet(nullProperties);
 	}
 
 	public Object getBean() {
